The event-channel tests drain the main looper exactly once before reading what was sent back to Dart. Method-call replies get up to about two seconds of draining, but events get none, so an event posted a little later than the looper's current tasks would make the positive checks fail. The check that a dropped event stays unsent only looks once, so it proves little. Event checks should wait the same way replies do. There should also be a case showing that two consecutive requests on the VPN channel each report under their own request id.

Today the `call` helper sends a method call through `dart.invokeFromDart` and then polls. It checks `r.replied` and, while that is false, sleeps 20 ms and idles the main looper's shadow, at most 100 times. Event checks work differently. `vpnLicenceIsRefusedAndReportedAsEvent` and `vpnReplyPostedAfterDartCancelsIsDropped` call `Shadows.shadowOf(Looper.getMainLooper()).idle()` once and then read `dart.sentToDart()` straight away. Only the tasks already queued run before the read. An event that the plugin posts from a task that itself posts, or one delivered with a delay, is missed. The positive `contains` checks then fail even though the channel works.

The negative check is weak in the opposite way. After `dart.cancelEvents("sdpsdk_event")`, the test idles once and asserts that the close event for r2 is absent. If something later in the queue delivered that event after all, one idle might not reach it, and the assertion would pass without telling us anything.

The remedy comes from the file itself. The polling loop in `call` is the file's own answer to asynchronous delivery, and events should get the same treatment. I move that loop into a small helper, `drainUntil`, which takes a `java.util.function.BooleanSupplier` and returns whether the condition held at the end. `call` then becomes `drainUntil(() -> r.replied)`, and it still returns `r` whether or not a reply came. That keeps the comment's promise that a missing reply "is still returned and fails on its fields". `r` is assigned once, so the lambda can capture it. The loop keeps the same order of steps: check, then sleep, then idle, for at most 100 rounds. So `call` behaves exactly as before.

On top of `drainUntil` I add `awaitEvent(String line)`. It idles the looper once and then drains until `dart.sentToDart().contains(line)` holds, returning that result. The single initial idle matters. `drainUntil` checks before it idles, so without it an event that is already queued but not yet run would cost one needless 20 ms sleep. With it, the common case settles as fast as the old single idle did.

I considered another route: simply adding more `idle()` calls in the event tests, or calling `ShadowLooper.runToEndOfTasks`. Extra idles just pick a different arbitrary number. Robolectric's other looper methods are not used anywhere in this file, so I would rather not rely on their semantics here. A helper that reuses the existing budget keeps one notion of "waited long enough" across replies and events.

In the licence test, the two `contains` checks become `assertTrue(awaitEvent(...))` with the same strings. Take the init event "sdpsdk_event event {method=init, requestId=r1, message=failed}". Today it must already be delivered after one idle. With the change it may arrive any time within roughly two seconds of draining. When it is already there, the first check after the initial idle returns true, with no sleep at all. The comment before those checks says the looper "is drained before sentToDart is read", so I reword it to say it is drained until each event has been sent.

The cancel test changes from one idle plus `assertFalse(dart.sentToDart().contains(...))` to `assertFalse(awaitEvent(...))`. For the r2 close event, today's check looks once. The new one keeps looking for the full 100 rounds and only passes if the event never shows up. That is a strictly stronger check. It costs about two seconds in that test, which I accept because an absence check that returns early proves nothing. I extend the comment there to say the event stays unsent however long the looper is drained.

I also add a case that nothing covers today: two requests issued back to back. To stay away from the licence path, I use `close` twice, with requestIds r3 and r4. After listening on "sdpsdk_event", both calls must reply success. Then `awaitEvent` must find "sdpsdk_event event {method=close, requestId=r3, message=success}" and the matching r4 line. This pins down that each event carries its own request's id, and that a second request does not replace or swallow the first one's report. Both are plausible failure modes for a plugin that keeps a single pending sink or request field.

The class header comment says event channels are checked by "listening first and then reading what was sent back to Dart". After the change that is no longer accurate, so I reword it: the tests listen first and then wait, as for replies, until the expected line has been sent back. The `call` helper's comment still describes the draining budget correctly. I keep it, but point it at the shared helper so the numbers are stated in one place.

Edge cases. `drainUntil` evaluates the condition one last time after the loop. So if the final idle delivers the event or reply, the helper still reports true, while `call` returns `r` unchanged as before. `awaitEvent` throws `InterruptedException` like `Thread.sleep`, and every test method already declares `throws Exception`. The only new import is `BooleanSupplier` from the standard library. Robolectric runs on Java 8 or later, so the lambdas are fine. No existing assertion is dropped or loosened. The expected strings stay character for character.

@@ -2,7 +2,7 @@
  * Each test launches the app through Player, then calls method channels as Dart would and checks
  * the replies under Robolectric. setUp stores privacyAgreement before the launch step and keeps
  * the engine's DartExecutor for every call. Event channels are checked by listening first and then
- * reading what was sent back to Dart.
+ * waiting, as for replies, until the expected line has been sent back to Dart.
  */
 package app;
 
@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import startdriver.Player;
 
@@ -58,14 +59,31 @@
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) args.put((String) kv[i], kv[i + 1]);
         DartExecutor.Reply r = dart.invokeFromDart(channel, method, args);
-        // Replies may come asynchronously, so the main looper is drained up to 100 times, 20 ms
-        // apart, about two seconds; a reply that never came is still returned and fails on its
-        // fields.
-        for (int i = 0; i < 100 && !r.replied; i++) {
+        // Replies may come asynchronously, so the main looper is drained as drainUntil does; a
+        // reply that never came is still returned and fails on its fields.
+        drainUntil(() -> r.replied);
+        return r;
+    }
+
+    /**
+     * Drains the main looper while done does not hold, up to 100 times, 20 ms apart, about two
+     * seconds, and returns whether done holds in the end.
+     */
+    private static boolean drainUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        return r;
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Whether line was sent to Dart. The looper is idled once and then drained as for replies, so
+     * an event that never comes is waited for the full two seconds before false is returned.
+     */
+    private boolean awaitEvent(String line) throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return drainUntil(() -> dart.sentToDart().contains(line));
     }
 
     @Test
@@ -114,10 +132,9 @@
         assertTrue(call("sdpsdk", "init", "license", "L", "requestId", "r1").isSuccess());
         assertTrue(call("sdpsdk", "close").isSuccess());
         assertTrue(call("sdpsdk", "unknown").notImplemented);
-        // Events are posted to the main looper, so it is drained before sentToDart is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dart.sentToDart().contains("sdpsdk_event event {method=init, requestId=r1, message=failed}"));
-        assertTrue(dart.sentToDart().contains("sdpsdk_event event {method=close, requestId=null, message=success}"));
+        // Events are posted to the main looper, so it is drained until each one has been sent.
+        assertTrue(awaitEvent("sdpsdk_event event {method=init, requestId=r1, message=failed}"));
+        assertTrue(awaitEvent("sdpsdk_event event {method=close, requestId=null, message=success}"));
     }
 
     @Test
@@ -125,9 +142,20 @@
         assertTrue(dart.listenEvents("sdpsdk_event"));
         assertTrue(call("sdpsdk", "close", "requestId", "r2").isSuccess());
         dart.cancelEvents("sdpsdk_event");
-        // the event was posted while Dart listened; it must not throw once the sink is gone
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dart.sentToDart().contains("sdpsdk_event event {method=close, requestId=r2, message=success}"));
+        // the event was posted while Dart listened; it must not throw once the sink is gone, and
+        // it stays unsent however long the looper is drained
+        assertFalse(awaitEvent("sdpsdk_event event {method=close, requestId=r2, message=success}"));
+    }
+
+    @Test
+    public void vpnEventsKeepEachRequestId() throws Exception {
+        // Two requests in a row each report under their own requestId; the second does not
+        // replace or swallow the first one's event.
+        assertTrue(dart.listenEvents("sdpsdk_event"));
+        assertTrue(call("sdpsdk", "close", "requestId", "r3").isSuccess());
+        assertTrue(call("sdpsdk", "close", "requestId", "r4").isSuccess());
+        assertTrue(awaitEvent("sdpsdk_event event {method=close, requestId=r3, message=success}"));
+        assertTrue(awaitEvent("sdpsdk_event event {method=close, requestId=r4, message=success}"));
     }
 
     @Test
